The shared row and card content come in one fixed size. The row's chevron is always built with size 20, and the card always puts 8 of spacing between its check icon and label, with no size set for the icon. A dense list or narrow panel cannot reuse either without looking oversized. Please offer a compact form of both as ready-made shared instances alongside the current ones: icon size 16 in each, and spacing of 4 in the card. Colours, label text and text style stay as they are, and existing users must see no difference.

The class offers two shared bodies, and the only thing an instance can say about itself is its kind. Everything about dimensions is a literal inside the drawing code: the chevron modifier is built from 20 and the card's arrangement from 8. The card's check icon gets no size at all, because its call passes null where the chevron call passes a modifier. A caller who wants the same content in a tighter layout has nothing to ask for, and would have to copy the body.

What I want is a second, independent property of an instance: whether it is compact. Kind keeps deciding which body runs, and compact only decides the numbers that body uses. That gives four combinations, and all four are meaningful, so I create all four as shared instances in the static block, where the existing two are already made. The new pair sits beside contentRow and contentCard under matching names.

The obvious alternative is to add kinds 2 and 3. I reject it because the header comment says that any kind other than the row's runs the card body, so a compact row with its own number would need another case and a second copy of the chevron call. It would also change what those numbers mean, since today they draw the ordinary card. A separate boolean leaves the meaning of every integer alone.

Another option is to let callers pass arbitrary sizes and spacing. That is more flexible, but it invites every screen to choose its own figures, and shared content exists to prevent exactly that. One boolean with fixed values behind it keeps the two densities consistent. If a third density is ever needed, the named constants are an easy place to start from.

Compatibility matters first. TextStyles wraps contentRow in a ComposableLambda and TypographyScale does the same with contentCard, so both fields must keep their names, their type and what they draw. The one-argument constructor is public too, so it stays and delegates with compact set to false. The static block goes on building the existing pair through it, which means they take the regular values.

For the row the change is small. The size argument comes from a helper that returns 20 for the regular form and 16 for the compact one. The tint is still textTertiary and the flag arguments are still 432 and 0. With contentRow the modifier is built from 20 both now and afterwards. A compact row is built from 16, which cannot be requested at all today.

For the card the spacing works the same way. The arrangement is made by c1.k_2.g with 8 today, and contentCard keeps getting 8. The compact card gets 4, half the gap. The alignment argument is untouched. The comments beside that call mention 8dp and spacing 8 as though they were the only possibility, so they have to be reworded or they become false for half of the card instances.

The check icon needs more care than swapping a number, because the regular card passes no modifier. Its call has 48 and 4 as the leading arguments and null in the modifier position, whereas the chevron call has 432 and 0 with a real modifier there. The 4 probably marks the modifier as omitted, so supplying one while leaving 4 in place would probably cause it to be ignored. The compact branch therefore uses the chevron's pair, 432 and 0, together with its own modifier.

I could unify the two by always giving the check icon a size, but then I would have to choose a number for the regular card. Nothing here states what size the icon takes when none is given, and a wrong guess would alter contentCard. Keeping the existing call exactly as it is in the else branch avoids the question. The default is probably larger than 16, though that should be confirmed by looking at the two cards side by side.

Branching around a composable call can be a concern if the condition flips between passes. Here compact is final, so a given instance takes the same branch every time, and either branch draws exactly one icon before the label. The same reasoning covers the flag arguments 432 and 54, which probably tell the callee that some inputs do not vary: for one instance the size and spacing indeed never do. A caller should still wrap each instance separately, as the present ones do, rather than swap instances behind one wrapper.

The label stays out of this. It keeps onPrimaryContainer and the label text style in both forms, since the only text style this code reads is label and I have no smaller one to point at with confidence. Shrinking text also has readability consequences that deserve their own decision. So a compact card is tighter around its text, not smaller in its text.

For the numbers themselves I use private int constants. The existing calls already take int literals in those positions, so an int value is accepted the same way. Two of the constants carry today's 20 and 8, and the other two carry 16 and 4. The 16 is shared by both bodies, so the compact chevron and the compact check cannot drift apart. The header comment also needs a sentence about the compact form.

A test should pin down the construction side first: contentRow and contentCard have compact false and kinds 0 and 1, the new pair has compact true with the same kinds, and the one-argument constructor yields compact false. Rendering checks should then confirm that the regular row still measures its chevron at 20, and that the compact versions give icons of 16 and a gap of 4. An unusual kind such as 5 with compact true should draw the compact card, following the existing rule for other kinds.

@@ -3,7 +3,8 @@
  * class whose d() switches on kind. Kind 0 casts its scope to f1_2 and draws a chevron-forward
  * icon. Any other kind casts the scope to c1.a0_2 and emits a row holding a check icon and a text
  * label. Both branches read colors, and the card branch also reads text styles, from AppLocals
- * through the composer passed in.
+ * through the composer passed in. Each kind also has a compact form, in which the icon is sized to
+ * 16 and the card row uses half the regular spacing.
  */
 package briviren.ui;
 
@@ -31,22 +32,47 @@
 public final class BrivirenCardContent implements gb.f_2 {
 
 /**
- * Both instances are created once in the static block and differ only in kind.
+ * All four instances are created once in the static block and differ only in kind and compact.
  */
 public static final BrivirenCardContent contentRow;
 public static final BrivirenCardContent contentCard;
+public static final BrivirenCardContent contentRowCompact;
+public static final BrivirenCardContent contentCardCompact;
+
+// Icon sizes and card spacing for the two forms. There is no regular size for the check icon,
+// because the regular card draws it without a modifier.
+private static final int CHEVRON_SIZE = 20;
+private static final int COMPACT_ICON_SIZE = 16;
+private static final int CARD_SPACING = 8;
+private static final int COMPACT_CARD_SPACING = 4;
 
 // Selects which composable body d() runs.
 public final int kind;
 
+// Selects the compact sizes within that body. It has no say in which body runs.
+public final boolean compact;
+
+/**
+ * Creates the regular form of the given kind.
+ */
 public BrivirenCardContent(int kind) {
+    this(kind, false);
+}
+
+/**
+ * Creates the given kind in its compact form when compact is true, else in its regular form.
+ */
+public BrivirenCardContent(int kind, boolean compact) {
     super();
     this.kind = kind;
+    this.compact = compact;
 }
 
 static  {
         contentRow = new BrivirenCardContent(0);
         contentCard = new BrivirenCardContent(1);
+        contentRowCompact = new BrivirenCardContent(0, true);
+        contentCardCompact = new BrivirenCardContent(1, true);
     }
 
 /**
@@ -70,10 +96,10 @@
                     composer.Q();
                 } else {
                     // The chevron is tinted with textTertiary from AppLocals.colors and gets a
-                    // modifier built from the size value 20.
+                    // modifier built from the size value 20, or 16 in the compact form.
                     s2.f_2 icon = Icons.getChevronForward();
                     d1_2.a(432, 0, ((HrmColors) composer.l(AppLocals.colors)).textTertiary,
-                            androidx.compose.foundation.layout.d_2.l(f2.n_2.a, 20), null, icon, composer);
+                            androidx.compose.foundation.layout.d_2.l(f2.n_2.a, chevronSize()), null, icon, composer);
                 }
                 return sa.x.a;
             }
@@ -86,11 +112,12 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Row with 8dp spacing holding a check icon and a label.
+                    // Row with 8dp spacing, or 4dp in the compact form, holding a check icon and a
+                    // label.
                     f2.h_2 alignment = f2.b_2.V;
-                    // The measure policy is built from spacing 8 and alignment V, and 54 is passed
-                    // as its flag argument.
-                    e1_2 measurePolicy = c1_2.a(c1.k_2.g(8), alignment, composer, 54);
+                    // The measure policy is built from that spacing and alignment V, and 54 is
+                    // passed as its flag argument. The spacing never varies for one instance.
+                    e1_2 measurePolicy = c1_2.a(c1.k_2.g(cardSpacing()), alignment, composer, 54);
                     int keyHash = composer.P;
                     t1.c1_2 localMap = composer.n();
                     f2.q_2 modifier = f2.a_2.c(f2.n_2.a, composer);
@@ -114,7 +141,15 @@
                     c2_2 colors = AppLocals.colors;
                     // The check icon takes the primary color, while the label after it uses
                     // onPrimaryContainer and the label text style.
-                    d1_2.a(48, 4, ((HrmColors) composer.l(colors)).primary, null, null, icon, composer);
+                    if (compact) {
+                        // A size modifier is passed here, so the leading arguments match those of
+                        // the chevron call.
+                        d1_2.a(432, 0, ((HrmColors) composer.l(colors)).primary,
+                                androidx.compose.foundation.layout.d_2.l(f2.n_2.a, COMPACT_ICON_SIZE), null, icon, composer);
+                    } else {
+                        // No modifier is passed, which leaves the icon at its default size.
+                        d1_2.a(48, 4, ((HrmColors) composer.l(colors)).primary, null, null, icon, composer);
+                    }
                     String label = ComposeHelpersKt.stringResource((f0_2) CardStringResources.cardLabel.getValue(), composer);
                     l0_2 labelStyle = ((HrmTextStyles) composer.l(AppLocals.textStyles)).label;
                     x5_2.b(label, null, ((HrmColors) composer.l(colors)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
@@ -127,4 +162,18 @@
             }
     }
 }
+
+/**
+ * Size value of the chevron drawn by the row body.
+ */
+private int chevronSize() {
+    return compact ? COMPACT_ICON_SIZE : CHEVRON_SIZE;
 }
+
+/**
+ * Spacing between the check icon and the label in the card body.
+ */
+private int cardSpacing() {
+    return compact ? COMPACT_CARD_SPACING : CARD_SPACING;
+}
+}
